On older devices, where thumbnails load through the loader's own cache and tasks rather than Glide, a recycled list row keeps showing the previous video's thumbnail until the new one arrives. The same happens for items without a file path. These rows should show the default drawable instead, as the Glide path already does with its placeholder.

displayThumbnail has two loading paths. The Glide path passes defaultDrawable as a placeholder, so a reused ImageView is reset at once. The legacy branch, used below GINGERBREAD_MR1, does not. It reuses the TabItem stored in the view's tag, updates position and icon, and calls loadThumbnail with an ImageViewCallback. Nothing touches the icon until that callback fires. Both a cache hit and a miss are delivered through TaskScheduler, so the callback never runs inside the call. Until then the view shows whatever bitmap the previous row left in it. The early return has the same flaw. For an item with no filePath the method leaves the icon alone, and a recycled row shows a stale thumbnail for an entry that has none.

I set the placeholder before starting the load rather than after. The callback probably runs on whatever thread the scheduler uses. If I set the default drawable after loadThumbnail returns, a fast callback could set the real bitmap first and then be overwritten. Looking up bitmapCache with item.getFilePath(), the same key loadThumbnail uses, lets me show a cached bitmap immediately. On a miss the default drawable shows. getInstance() is this same singleton, so reading bitmapCache directly is equivalent. The null-icon case still returns untouched, because there is nothing to draw on.

The cost is that for items with an empty path, the icon now gets defaultDrawable instead of being left as it was. That is the intent of the change, and the comment on that early return has to say so. On a cache hit the bitmap is set twice, once now and once by ImageViewCallback later, which is harmless. A test should pin down three things: an item with an empty path gets the default drawable, a legacy-path miss shows the default drawable before the callback fires, and a hit shows the cached bitmap immediately.

For example, a row recycled from "/sdcard/a.mp4" to "/sdcard/b.mp4" with no cached bitmap for b currently keeps a.mp4's thumbnail until ThumbnailTask finishes. With the change it shows defaultDrawable until then. If b is already cached, the cached bitmap appears at once rather than after the scheduler runs CachedBitmapTask.

@@ -121,8 +121,12 @@
 
 	public void displayThumbnail(final Context context, final ImageView icon,
 			final VideoDetailItem item, int position, int defaultDrawable) {
-		// Returns without touching the icon when there is nothing to load.
-		if (icon == null || item == null || TextUtils.isEmpty(item.filePath)) {
+		if (icon == null) {
+			return;
+		}
+		// With nothing to load, the default drawable replaces whatever a recycled view still shows.
+		if (item == null || TextUtils.isEmpty(item.filePath)) {
+			icon.setImageResource(defaultDrawable);
 			return;
 		}
 
@@ -147,6 +151,15 @@
 						.getDimension(R.color.accent_500);
 				source.defaultColor = (int) context.getResources()
 						.getDimension(R.color.primary_text_dark);
+				// Until the callback delivers, show the cached bitmap or the default drawable, so a
+				// recycled view never keeps the previous item's thumbnail. This is set before the
+				// load starts, so it cannot overwrite a bitmap the callback has already delivered.
+				Bitmap cached = bitmapCache.get(item.getFilePath());
+				if (cached != null) {
+					icon.setImageBitmap(cached);
+				} else {
+					icon.setImageResource(defaultDrawable);
+				}
 				getInstance().loadThumbnail(context, source, item,
 						new ImageViewCallback(this,icon));
 			}
